When the terms and conditions fail to load, the screen is a dead end. Offline, the reader gets a dialog with only an OK button; an empty reply gives only a brief toast. Either way the page stays open without the terms and offers no way to ask again. Every failure should show the blocking dialog, keeping today's message and OK but also offering Retry. After OK, the page itself should say the terms are missing and let the reader tap to try again. Returning to the screen once online should reload them. A failure arriving after the reader has left should show nothing.

The terms screen makes exactly one attempt to load its text, at the end of onCreate. If Utils.isNetworkAvailable says yes, it calls TermsandCondition; otherwise it calls showAlert. Nothing else in that block schedules another attempt, so whatever happens in that moment decides what the reader sees for as long as this instance of the screen lives.

The failure side is weaker than it looks. showAlert builds a non-cancelable dialog whose only button is OK, and OK only dismisses it. The comment above the builder admits the result: the screen stays open with no terms loaded and no retry. A reader who switches the connection on a second later still has to leave the page and open it again, and nothing tells them so.

There are two more failure exits, and they are quieter still. TermsandCondition has an else branch that shows a toast with "Please check your Internet Connection!", and the reply handler shows a toast with R.string.show_internet for a null or empty reply. A toast disappears by itself, so a few seconds later the page gives no sign that something went wrong. For a page whose whole purpose is one block of legal text, that matters: a reader can take an empty page for empty terms.

I want one path for starting an attempt and one for reporting that it failed. The start becomes loadTerms, which holds the network check that onCreate does inline today. The report stays in showAlert, which now takes its message as a parameter, so all three failure exits can go through it while keeping their present wording. With both toasts gone, the Toast import has no further use and goes too.

A smaller option would be to add Retry to the dialog and stop there. It does not cover enough, because a reader who presses OK is back in the dead end. Closing the page on OK would avoid that, but it changes what OK means today, and I would rather leave that button alone. So showAlert also writes a sentence into desc_chandan and makes that view tappable. This is the view the terms are written to, so a later success simply replaces the sentence.

The layout also has txt_norecord, which sounds like a home for such a message. I don't use it, because I would have to assume something about its visibility and position in the layout, while desc_chandan is already relied on as the place where the text appears. Reusing it needs no layout work and cannot leave an error line standing beside loaded terms.

The screen needs to know that the last attempt failed, and termsLoadFailed records that. showAlert sets it and loadTerms clears it when the next attempt begins. In the same step loadTerms empties the failure sentence, drops the click listener and sets the view back to not clickable. That last call is needed because setting a listener makes a view clickable, and passing null afterwards does not undo it. On the very first attempt the flag is false, so the text from the layout is not touched.

The flag also makes the return to the screen safe to handle. The usual cure for being offline is to go to the system settings and come back, which brings the activity through onRestart. There I start a new attempt only if the last one failed and the network check now passes. If the reader returns still offline, an open dialog stays as it is and a dismissed one is not raised again. If the terms have loaded, or a request is still on its way, the flag is false and no second request goes out.

Replacing a toast with a dialog brings a hazard of its own. A toast can be shown after the activity has gone, but showing a dialog on a finished activity throws a bad window token exception. A reply can easily arrive after the reader has pressed back, so showAlert returns at once when isFinishing or isDestroyed is true. The visible consequence is that a failure arriving after the page was left is now silent, which is right, since there is no longer a page to repair.

The dialog also has to be owned by the activity instead of living in a local variable. I keep it in retryDialog, close it before a new attempt, and close it in onDestroy so that a rotation does not leak its window. When Retry is pressed while still offline, loadTerms dismisses the old dialog and showAlert opens a fresh one. The platform then also dismisses the dialog whose button was pressed, but that concerns only the old object, and dismissing it twice is harmless.

Take a reader who opens the page offline. At present the check returns false, the dialog shows "Please check your Internet Connection!" with OK, and after OK desc_chandan still holds what the layout gave it. With the new lines the same dialog has OK and Retry, and behind it the view reads "The terms could not be loaded. Tap here to try again." Pressing Retry with the connection on clears that sentence, takes the true branch and calls TermsandCondition.

Now take a reply of "" while online. Today it ends in the toast with R.string.show_internet and nothing more. Under the new lines the same string appears in the dialog, termsLoadFailed becomes true, and the page offers the tap. A null reply goes the same way. If the reader leaves for another app and returns while online, onRestart sees the flag, closes the dialog and asks again.

Two things outside these lines need checking. A Retrofit call can be executed only once, so a retry depends on TermsandCondition building a new one each time; it probably does, as the call is handed straight to ConnectToRetrofit. The other is whether ConnectToRetrofit passes a transport error on to the listener as a null or empty result. If it handles some errors on its own, those would not reach the dialog, and that helper would be the place to correct it. The home screen opens this page with a plain intent and no extras, so nothing changes for it.

A test should start the activity offline and check for the dialog, both buttons and the sentence in desc_chandan, then press OK and confirm that a tap starts another attempt. It should feed an empty reply to RetrofitCallBackListenars and expect the same state, and feed a good reply after a retry and expect the terms in a view that is no longer clickable. An empty reply after finish should open no dialog. Finally, a restart after success should send nothing, while a restart after failure with the network back should send exactly one request.

@@ -3,7 +3,8 @@
  * views and wires the back button. It then either posts the terms request through
  * ConnectToRetrofit, with itself as the reply listener, or shows a blocking connection dialog. The
  * reply arrives in RetrofitCallBackListenars, which unwraps surrounding quotes and writes the text
- * into desc_chandan. A null or empty reply shows a toast instead.
+ * into desc_chandan. A null or empty reply shows the dialog too. After a failure the dialog and
+ * desc_chandan both offer another attempt, and returning to the screen while online starts one.
  */
 package com.pelriria.general;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +45,14 @@
     public static ArrayList<HashMap<String, String>> array_list_pPro = new ArrayList<>();
     private AsyncTaskApp.AsyncTaskListener callBackListener;
     RetrofitCallBackListenar retrofitCallBackListenar;
+    /**
+     * True from a failed attempt to load the terms until the next attempt starts.
+     */
+    private boolean termsLoadFailed = false;
+    /**
+     * The dialog that reported the last failed attempt, or null if there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,49 @@
         // into desc_chandan.
         intializeUiID();
         uiClickListener();
-        // When this check fails no request is sent at all; only the dialog appears, and
-        // desc_chandan keeps whatever the layout gives it.
+        loadTerms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may be coming back from the settings with the connection switched on.
+        if (termsLoadFailed && Utils.isNetworkAvailable(TermsConditionActivity.this)) {
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the terms and clears what an earlier failed attempt left behind.
+     */
+    private void loadTerms() {
+        closeRetryDialog();
+        if (termsLoadFailed) {
+            termsLoadFailed = false;
+            desc_chandan.setText("");
+            desc_chandan.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            desc_chandan.setClickable(false);
+        }
+        // When this check fails no request is sent at all.
         if (Utils.isNetworkAvailable(TermsConditionActivity.this)) {
             TermsandCondition();
         } else {
-            showAlert();
-        }
-
-
+            showAlert("Please check your Internet Connection!");
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void intializeUiID() {
@@ -101,20 +143,43 @@
     public void AsyncTaskResult(String result, String RequestType) {
     }
 
-    private void showAlert() {
-        // Not cancelable, so the dialog closes only through OK, and the screen then stays open
-        // with no terms loaded and no retry.
+    /**
+     * Reports a failed attempt to load the terms and offers another one, both in a dialog and in
+     * the page behind it.
+     */
+    private void showAlert(String message) {
+        // A reply can arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        termsLoadFailed = true;
+        // This stays on the page after OK, so the reader can still ask for the terms.
+        desc_chandan.setText("The terms could not be loaded. Tap here to try again.");
+        desc_chandan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+
+        closeRetryDialog();
+        // Not cancelable, so the reader closes the dialog only through OK or Retry.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        builder.setMessage("Please check your Internet Connection!")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        loadTerms();
+                    }
                 });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void TermsandCondition() {
@@ -124,7 +189,7 @@
             // RetrofitCallBackListenars, or the reply text is never shown.
             new ConnectToRetrofit(retrofitCallBackListenar, TermsConditionActivity.this, call, "Pharmacy/TermsAndCondition", true);
         } else {
-            Toast.makeText(TermsConditionActivity.this, "Please check your Internet Connection!", Toast.LENGTH_LONG).show();
+            showAlert("Please check your Internet Connection!");
         }
     }
 
@@ -148,7 +213,7 @@
 
         } else {
             // Reached for a null or empty reply, whatever the request type.
-            Toast.makeText(TermsConditionActivity.this, getResources().getString(R.string.show_internet), Toast.LENGTH_LONG).show();
+            showAlert(getResources().getString(R.string.show_internet));
         }
     }
 }
